Community search results come back in list order, so typing a community's full name can still leave it buried under every other name that merely contains the text. Blanks typed around the query also count as part of it: " Garden" misses names that begin with "Garden", and a query of only spaces is run as a real search. Results should list exact name matches first, then names that start with the query, then the remaining matches, each group keeping its current order. Blanks around the query should be ignored, and a blank query should return null, as an empty one does now.

Today `searchCommunities` returns null for an empty string. Otherwise it compiles the query as a quoted, case-insensitive literal pattern and walks `mData`. It skips the "$" history copies and adds every `AreaNode` whose region name contains the pattern anywhere, found with `find`. The result list is therefore in whatever order `mData` holds after `sortIndexables`: letter sections with header rows, the header rows being ignored by the `instanceof AreaNode` check. Nothing distinguishes a name that equals the query from one that only contains it somewhere in the middle.

That is the gap. The activity shows these results as the user types, so a user who types the exact name of their community can get it somewhere down the list below every name that contains it. For example, if `mData` holds "Green Garden" ahead of "Garden" and the query is "garden", the current lines give [Green Garden, Garden]. The one the user asked for comes second.

Blanks also leak into the match. `TextUtils.isEmpty` only catches the empty string, so "   " goes through. It becomes a literal pattern of three spaces that matches only names with that run of spaces, and otherwise yields an empty list. A query of " Garden" with a stray leading blank matches "Green Garden" but not "Garden Court", which is surprising in a search box.

I want three tiers: exact matches, then names that start with the query, then names that contain it elsewhere. Each tier keeps the order the current loop visits nodes in, so the letter-section ordering users are used to still holds inside each tier. I considered sorting the finished list with a comparator on a rank. Three buckets filled during the one pass do the same thing and are simpler. They are trivially stable and need no comparator class, and the file has no lambdas to suggest the sort style. The buckets are then concatenated into one `ArrayList` sized for all of them, so the method still returns a plain `List<SearchResult>`. The caller in the activity assigns that directly and needs no change.

The ranking itself goes into a small private static helper that takes the already compiled pattern and the region name and returns one of four int constants: no match, exact, prefix or contains. I keep the pattern compiled once per search, as it is now, rather than per name. The helper runs `find` once on the trimmed name. Because the pattern is a quoted literal, the leftmost match begins at 0 exactly when the name starts with the query. If it does, and the match also ends at the name's length, the whole name equals the query ignoring case: exact. If it starts at 0 without reaching the end, it is a prefix match. Any later start is a plain contains match. An empty or null name yields no match, which keeps the current `TextUtils.isEmpty(communityName)` guard.

The constants are compile-time `static final int` values, so they can be case labels in a `switch` in the loop. Lower rank means listed earlier, and the comment on them says so. I keep them private; nothing outside needs them.

On trimming, the query is trimmed before the empty check, and the trimmed text is what gets quoted into the pattern. A blank query therefore returns null like an empty one. The existing comment becomes "empty or blank" so it stays true. The caller probably already handles null, since an empty string produces it today. The name is trimmed inside the helper only for ranking purposes. The node added to the results is the same `AreaNode`, untouched, so what the activity displays does not change. Trimming the name matters for the exact and prefix tiers: a stored name with a trailing blank, such as "Garden ", should still count as an exact match for "garden".

With the new lines, the earlier example gives [Garden, Green Garden]. "Garden" is an exact match and "Green Garden" has its first match at index 6, so it falls into the contains tier. A second example: names "Garden Court", "Green Garden" and "Garden" in that list order, with the query " garden ". The current lines search for the literal " garden " with its blanks. That matches none of the three, since none has a blank on both sides of the word, and gives an empty list. The new lines search for "garden" and give [Garden, Garden Court, Green Garden]: exact, then prefix, then contains.

Edge cases I check. A name equal to the query in different case, like "GARDEN" for "garden", is exact because the pattern is case-insensitive and `end` equals the length. A name containing the query twice, once at the start, is prefix, because `find` returns the leftmost occurrence. The "$" history copies are still skipped before ranking, so a recent community still appears once. Non-`AreaNode` rows and header rows never reach the helper. Whether the set of matching names changes depends only on the query's surrounding blanks: for a query without them, every name matched today is still matched, and only the order differs.

Callers will notice the reordered results, whitespace-only queries returning null instead of an empty list, and padded queries matching as if unpadded. The task names all three. The comment above the class says the adapter answers text searches. I extend that sentence with the ordering so it does not undersell the behaviour. The new method also gets a short doc comment covering the tiers and the trimming. The existing inline comment about finding matches anywhere in the name stays accurate: contains matches are still included, just last.

A new import of `java.util.regex.Matcher` is needed for the helper, since it reads `start` and `end` from the matcher rather than only calling `find` inline as the loop does now.

A test should pin down several things. The three-tier order with the within-tier order preserved. Case-insensitive exact matching. That a blank query returns null. That " garden " matches the same as "garden". That "$" entries still do not appear. That a name which contains the query only in the middle lands after every prefix match, even when it comes first in `mData`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the community list. It holds AreaNode items, sorts them into letter sections with
- * header rows for the side index bar, and answers text searches over the loaded communities. Each
+ * header rows for the side index bar, and answers text searches over the loaded communities,
+ * listing exact name matches first, then names that start with the query, then the rest. Each
  * row's view type is its layout resource id, so getLayoutRes returns the type unchanged and
  * bindItem chooses between a header row and a community row.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.IndexableSorter;
@@ -33,6 +35,13 @@
      */
     private static final int stickyLayoutRes = R.layout.bbg_cpaphone_recycler_item_sticky;
     private static final int communityLayoutRes = R.layout.bbg_cpaphone_recycler_item_community;
+    /**
+     * Match ranks used to order search results; a lower rank is listed earlier.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
     private IndexableSorter pinyinHelper;
 
     @Override
@@ -70,14 +79,22 @@
         return pinyinHelper.getItems();
     }
 
+    /**
+     * Returns the communities whose name contains the query, ignoring case and the query's
+     * leading and trailing blanks. Exact matches come first, then names starting with the query,
+     * then names containing it elsewhere; each group keeps the list order.
+     */
     public List<SearchResult> searchCommunities(@NonNull String searchString) {
-        // An empty string returns null rather than an empty list.
-        if (TextUtils.isEmpty(searchString)) {
+        // An empty or blank string returns null rather than an empty list.
+        String query = searchString.trim();
+        if (TextUtils.isEmpty(query)) {
             return null;
         }
         // 按字面文本匹配，忽略大小写
-        Pattern pattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-        List<SearchResult> searchResults = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        List<SearchResult> exactMatches = new ArrayList<>();
+        List<SearchResult> prefixMatches = new ArrayList<>();
+        List<SearchResult> otherMatches = new ArrayList<>();
         for (Indexable indexable : mData) {
             if (indexable instanceof AreaNode) {
                 AreaNode areaNode = (AreaNode) indexable;
@@ -87,12 +104,46 @@
                 }
                 String communityName = areaNode.getRegionName();
                 // find matches anywhere in the name, so "Garden" matches "Green Garden".
-                if (!TextUtils.isEmpty(communityName) && pattern.matcher(communityName).find()) {
-                    searchResults.add(areaNode);
+                switch (rankMatch(pattern, communityName)) {
+                    case MATCH_EXACT:
+                        exactMatches.add(areaNode);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(areaNode);
+                        break;
+                    case MATCH_CONTAINS:
+                        otherMatches.add(areaNode);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        List<SearchResult> searchResults = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        searchResults.addAll(exactMatches);
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(otherMatches);
         return searchResults;
+    }
+
+    /**
+     * Ranks how the query pattern matches a community name. The name's leading and trailing
+     * blanks are ignored, so "Garden " is an exact match for "garden".
+     */
+    private static int rankMatch(@NonNull Pattern pattern, String communityName) {
+        if (TextUtils.isEmpty(communityName)) {
+            return MATCH_NONE;
+        }
+        String name = communityName.trim();
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) {
+            return MATCH_NONE;
+        }
+        if (matcher.start() == 0) {
+            return matcher.end() == name.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
